A screen can only open the permission dialog directly; nothing on the request tells it that the user has refused before and deserves an explanation first. Let a caller find out, from the request it has built, whether to explain itself before asking, so fewer users refuse again.

As the opening comment describes it, a caller builds the request through with, setRequestCode and permissions, and then calls request. The granted, denied and never-ask-again handlers all report an outcome, so they come too late to explain why a permission is needed. A host that wants to explain itself has to query the platform with its own copy of the permission list.

I want a public query on the builder, shouldShowRationale, which reuses the host and the permissions already set and takes its activity from activityOf(host), just as request does. Making request itself hold back or show something would change what existing callers get, and a fragment that calls MPermission.with(this) today should see no difference. A query with a boolean answer also leaves the wording and the look of the explanation to the host.

One permission with a rationale is enough for true, because the request is made for the whole set. Take camera refused once and location never asked for: today the caller can only go on to request, while the new query returns true and the host can explain first. With only location, never asked for, it returns false and the host goes straight to request. The platform also gives false for a permission that is already granted or refused for good, so false must not be read as "never asked"; the doc comment says that it cannot tell a first request from a final refusal.

The query needs permissions to be set, since it iterates the same array, but it does not use the request code. A fragment should be attached to its activity when it asks. A test should pin down true when only the last of several permissions has a rationale, false when none has, and that asking opens no dialog and runs no handler. The opening comment should mention the optional step too.

@@ -2,7 +2,8 @@
  * Builds a runtime-permission request for an activity or support fragment that asks only for the
  * permissions not yet granted. It routes the outcome by reflection to a host method annotated with
  * the matching request code. A caller chains with, setRequestCode and permissions, then calls
- * request. The host must pass its own permission-result callback on to onRequestPermissionsResult
+ * request. Before that it may ask shouldShowRationale whether to explain itself to the user first.
+ * The host must pass its own permission-result callback on to onRequestPermissionsResult
  * so the granted, denied or never-ask-again handler can run. If everything is already granted,
  * request calls the granted handler at once and shows no dialog.
  */
@@ -57,6 +58,21 @@
     public MPermission permissions(String... permissions) {
         this.permissions = permissions;
         return this;
+    }
+
+    /**
+     * Whether the user should be told why the permissions are needed before request is called. One
+     * permission with a rationale to show is enough. False does not tell a permission never asked
+     * for from one refused for good. permissions must be set before this, as for request.
+     */
+    public boolean shouldShowRationale() {
+        Activity activity = activityOf(host);
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
